The child JVM that exercises init always runs with the same fixed applet parameters, so a test can only ever check the green background from #00ff00. Tests should be able to change a parameter per run, so that init is shown to actually follow bgcolor rather than a hard-wired value.

Hello.main builds a fixed map of parameters: id a1, bgcolor #00ff00 and funcNameHandleDebug debug. The proxy AppletStub answers every call by looking its first argument up in that map, and the child prints the resulting background. Both child-JVM tests therefore expect java.awt.Color[r=0,g=255,b=0]. Nothing shows that this colour comes from the bgcolor parameter rather than some default that happens to match, because no run ever supplies a different value.

The parent can already pass JVM options to the child. The page-bridge test hands ChildJvm.run a list of options before the main class name. A system property is the natural channel for that. I let Hello.main replace each parameter with the property applet.<name> when it is set. A single Map.replaceAll call with System.getProperty(key, default) does this without changing the defaults. I prefer this to passing program arguments, because I am not sure ChildJvm.run forwards arguments after the class name, while the options list is already in use. The applet. prefix keeps these properties apart from JVM properties.

Only keys already in the map can be overridden. That suffices for id, bgcolor and funcNameHandleDebug, and it leaves the stub's answers for all other names unchanged (null). With no properties set, replaceAll keeps every value, so the two existing tests still see a1, #00ff00 and debug and still expect the same output.

The new test runs the child without the bridge patch and with -Dapplet.bgcolor=#0000ff. Today that property would be ignored and the child would print java.awt.Color[r=0,g=255,b=0]. With the override the stub returns #0000ff for bgcolor, so the output should end with doInit followed by java.awt.Color[r=0,g=0,b=255]. I use hex rather than a colour name, because hex is the form init is already shown to handle. Like the other child tests, it is skipped when DISPLAY is unset.

@@ -47,6 +47,9 @@
 			params.put("id", "a1");
 			params.put("bgcolor", "#00ff00");
 			params.put("funcNameHandleDebug", "debug");
+			// A system property applet.<name> given to the child JVM overrides the parameter of
+			// that name; unset properties keep the defaults above.
+			params.replaceAll((name, value) -> System.getProperty("applet." + name, value));
 			Hello applet = new Hello();
 			// Every stub call is answered by looking up its first argument in params, which serves
 			// getParameter for id, bgcolor and funcNameHandleDebug.
@@ -95,4 +98,13 @@
 		assertTrue(run.toString(), run.err.contains("Cannot get a reference to the container window"));
 		assertTrue(run.toString(), run.out.endsWith("doInit\njava.awt.Color[r=0,g=255,b=0]\n"));
 	}
+
+	@Test
+	public void initWithBackgroundFromProperty() throws Exception {
+		Assume.assumeNotNull(System.getenv("DISPLAY"));
+		ChildJvm run = ChildJvm.run(tmp.getRoot(), Arrays.asList("-Dapplet.bgcolor=#0000ff"),
+				Hello.class.getName());
+		// The property replaces #00ff00, so the background follows it and comes out blue.
+		assertTrue(run.toString(), run.out.endsWith("doInit\njava.awt.Color[r=0,g=0,b=255]\n"));
+	}
 }
